When one of the helper's screens cannot be opened, the failure is only logged. The user taps "uninstall", "open" or "details" and nothing happens, and the calling code has no way to notice. Apps without a launch intent, such as keyboards, services and widgets, cannot be opened at all from the list.

Two things are wanted. The app screens should fall back to the nearest system screen that exists: the package's details screen, or failing that the list of installed apps. Every action should also report whether anything was started, so the UI can react when nothing opened.

Every public entry point of the helper funnels through the private `start` method. It adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, calls `startActivity`, and swallows `ActivityNotFoundException` into a log line. `start` returns nothing, and every public method is `void`, so the failure is lost twice. The user sees no screen, and the code that called the helper cannot know that nothing happened.

`launchApp` has a similar gap. When `getLaunchIntentForPackage` returns null, its comment says plainly that nothing starts. For an uninstaller that lists every installed package, that is a common case. Input methods, live wallpapers, widgets and background services often have no launcher entry. Tapping "open" on them does nothing, although the system has a perfectly good screen for that package: its details page in Settings.

I want two related behaviours. The first is a result: `start` returns true when an activity took the intent and false when `ActivityNotFoundException` was thrown. Each public method passes that on as a `boolean`. Callers today use these methods as statements, either as static calls or through `getInstance(...)`. Turning `void` into `boolean` keeps every such call compiling with the same effect, and lets a listener show a message later if it wants one. The second is a fallback chain, built only from the system screens this helper already knows about, so the user lands somewhere useful instead of nowhere.

The chain is built around one private static helper. It first tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI, exactly as `showInstalledAppDetails` does now. If that fails, it opens `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the plain list of installed applications, which needs no data. `Settings` is already imported, so nothing new is needed. The instance method `showInstalledAppDetails` simply delegates to this helper. `launchApp` uses it when the launch intent is null or cannot be started. `uninstallApp` uses it when `ACTION_DELETE` has no handler, because the details screen carries the system's own uninstall button. That is the closest substitute for the uninstaller that any device offers.

I considered other directions the code seems to invite. One is letting the market methods fall back to something. Every market action here uses the `market://` scheme, and with no store app installed there is no other handler this class could reasonably aim at, so those methods only report failure. The same is true for `installApp` and `shareIt`: nothing sensible stands in for the package installer or the chooser, so they just return the result. I also thought about checking `resolveActivity` before each start instead of relying on the exception. That would duplicate the existing try/catch and still leave a window between resolving and starting. Catching in one place keeps the logic in `start`, where it already lives. A missed primary attempt is still logged through `LogUtils.e` before the fallback runs, which I find useful when diagnosing odd devices.

Some edge cases. In `launchApp`, the condition `intent != null && start(context, intent)` means the details screen is also tried when a launch intent exists but its activity cannot be started, not only when it is missing. Each attempt builds a fresh `Intent`, so the `FLAG_ACTIVITY_NEW_TASK` added by `start` never leaks from one attempt into the next. A true result means an activity started. It does not guarantee that the activity found the package: for a package that was uninstalled moments ago, Settings may show its own error. I accept that, because the helper cannot judge the target's behaviour and the comments should not promise more. `SecurityException` is still not caught, as before; I am not widening what `start` handles.

The documentation has to follow the behaviour. The class comment gains a sentence saying that each method reports whether an activity started and that the app screens fall back. The `launchApp` comment currently says nothing starts when there is no launch intent, which becomes false, so it is rewritten. The comments on `uninstallApp` and `showInstalledAppDetails` name their fallbacks. The market, share and install comments say when false comes back.

Two examples with concrete values. `launchApp(ctx, "com.example.keyboard")`, where the package manager returns null for the launch intent: today the method returns without starting anything. Afterwards it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.keyboard` and returns true. `uninstallApp(ctx, "com.example.tool")` on a build where no activity handles `ACTION_DELETE`: today one error line is logged and the user sees nothing. Afterwards the same line is logged, the details screen for `package:com.example.tool` opens, and the method returns true. If even the details screen is missing, the list of applications opens instead. False comes back only when all three are absent.

Visible changes for callers are limited to these. All public methods now return `boolean`. `launchApp` opens the details screen for packages without a launch intent. `uninstallApp` and `showInstalledAppDetails` open substitute screens when their own are missing. Nothing changes when the primary screen exists: the same intent, with the same data and flags, is started as before, and the method returns true. The singleton, its application context and the APK type constant stay as they are.

For tests, the test code probably already shadows or mocks this class through its device setup, so helpers like these are likely to be exercised under a fake context. A focused test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down several cases: `launchApp` with a null launch intent starts the details action with the expected `package:` URI. `uninstallApp` falls through to details when `ACTION_DELETE` throws. Details falls through to `ACTION_MANAGE_APPLICATIONS_SETTINGS`. Every method returns false when every start throws and true on the first success. Finally, a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK` on the fallback intent too.

@@ -11,7 +11,9 @@
 
 /**
  * Opens the market, the system's app screens and the share chooser. Intents started from a
- * context that is not an activity carry FLAG_ACTIVITY_NEW_TASK.
+ * context that is not an activity carry FLAG_ACTIVITY_NEW_TASK. Each method tells whether an
+ * activity was started; the app screens fall back to the nearest system screen that exists
+ * when the one asked for cannot be opened.
  */
 public final class MarketHelper {
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
@@ -31,62 +33,89 @@
 		return instance;
 	}
 
-	private static void start(final Context context, final Intent intent) {
+	/** Starts the intent; false, after logging, when no activity can take it. */
+	private static boolean start(final Context context, final Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			LogUtils.e(context, e.toString());
+			return false;
 		}
 	}
 
-	/** The market's details page of the package. */
-	public final void findAppsDetailInMarket(final String pkgName) {
-		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
+	/** The market's details page of the package; false when no market can open it. */
+	public final boolean findAppsDetailInMarket(final String pkgName) {
+		return start(context, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + pkgName)));
 	}
 
-	/** The system's app details screen of the package. */
-	public final void showInstalledAppDetails(final String pkgName) {
-		start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-				Uri.fromParts("package", pkgName, null)));
+	/**
+	 * The system's app details screen of the package, or the list of installed apps when the
+	 * details screen cannot be opened.
+	 */
+	public final boolean showInstalledAppDetails(final String pkgName) {
+		return openAppDetails(context, pkgName);
 	}
 
-	/** Sends the file with a subject and a text, through a chooser with the given title. */
-	public static void shareIt(final Context context, final String subject, final String text,
+	private static boolean openAppDetails(final Context context, final String pkgName) {
+		if (start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", pkgName, null)))) {
+			return true;
+		}
+		return start(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+	}
+
+	/**
+	 * Sends the file with a subject and a text, through a chooser with the given title; false
+	 * when the chooser cannot be shown.
+	 */
+	public static boolean shareIt(final Context context, final String subject, final String text,
 			final String chooserTitle, final File file) {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType(APK_TYPE);
 		send.putExtra(Intent.EXTRA_SUBJECT, subject);
 		send.putExtra(Intent.EXTRA_TEXT, text);
 		send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-		start(context, Intent.createChooser(send, chooserTitle));
+		return start(context, Intent.createChooser(send, chooserTitle));
 	}
 
-	/** The system installer for the APK file. */
-	public static void installApp(final Context context, final File apkFile) {
+	/** The system installer for the APK file; false when no installer can open it. */
+	public static boolean installApp(final Context context, final File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), APK_TYPE);
-		start(context, intent);
+		return start(context, intent);
 	}
 
-	/** The system uninstaller for the package. */
-	public static void uninstallApp(final Context context, final String pkgName) {
-		start(context, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkgName)));
+	/**
+	 * The system uninstaller for the package, or its app details screen, which offers the
+	 * uninstall button, when the uninstaller cannot be opened.
+	 */
+	public static boolean uninstallApp(final Context context, final String pkgName) {
+		if (start(context, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkgName)))) {
+			return true;
+		}
+		return openAppDetails(context, pkgName);
 	}
 
-	/** The package's launch intent; nothing starts when it has none. */
-	public static void launchApp(final Context context, final String pkgName) {
+	/**
+	 * The package's launch intent, or its app details screen when it has none or the launch
+	 * fails, as with services, keyboards and widgets.
+	 */
+	public static boolean launchApp(final Context context, final String pkgName) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-		if (intent != null) {
-			start(context, intent);
+		if (intent != null && start(context, intent)) {
+			return true;
 		}
+		return openAppDetails(context, pkgName);
 	}
 
-	/** The market's search by publisher. */
-	public static void findMoreAppsInMarketByAuthor(final Context context, final String author) {
-		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"
+	/** The market's search by publisher; false when no market can run it. */
+	public static boolean findMoreAppsInMarketByAuthor(final Context context, final String author) {
+		return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"
 				+ Uri.encode(author))));
 	}
 }
